The normalize effect screen repeats the same small pieces of logic in several places. The conversion between slider position and dB level is written out by hand twice, with the offset applied in opposite directions. The "dB" label is formatted twice, and the preference key for the target level appears as a bare string in two places. The delayed chart refresh after resume and after a configuration change is two copies of the same handler code with a literal 300 ms. Each pair should have a single definition so the parts cannot drift apart. Behaviour, the stored preference format and timing must stay exactly as they are.

The fragment keeps the target level as an integer number of dB, zero or below, and shows it on a SeekBar whose range starts at zero. The bridge between the two is `SEEK_BAR_MAX_VALUE`. When the view is built, `onCreateView` adds it to the stored value to get a progress. `onProgressChanged` subtracts it again to get the dB value back. Both directions are written inline, and each carries its own comment explaining the shift. The label is built twice with `Integer.toString(currDecibelsValue) + "dB"`, once at setup and once on every progress change. The preference is read with `appController.appPreferences.getCurrentValue("AUDIO_NORMALIZE_VALUE")` and written with `setCurrentValue("AUDIO_NORMALIZE_VALUE", ...)`. The key is spelled out as a literal in both calls.

None of this is broken today, but it is fragile in the ways that count for this screen. If someone changes the label format, or the slider range gets an offset that is no longer equal to its length, they have to find and change both halves. A typo in one copy of the preference key would quietly make the screen read one setting and write another, and nothing would fail. Tying the read, the write and the two conversion directions to one definition each removes that risk.

The second duplication is the deferred chart update. `onConfigurationChanged` and `onResume` each build a new `Handler` and post a runnable with a literal `300`. The only difference is that one calls `loudnessView.setNeedReinitialize()` and the other `loudnessView.setNeedsRepaint()`. The delay is a single tuning value that happens to be typed twice. The resume runnable also duplicates what `refreshChart()` already does.

My plan is to add two constants next to `SEEK_BAR_MAX_VALUE`: the preference key `PREF_NORMALIZE_VALUE`, holding exactly "AUDIO_NORMALIZE_VALUE", and `CHART_REFRESH_DELAY_MS`, set to 300. The key's text stays character for character, because saved preferences depend on it. Next to `refreshChart()` I add small private helpers. `loadDecibels` and `saveDecibels` wrap the preference access. `progressFromDecibels` and `decibelsFromProgress` are static and hold the offset arithmetic. `showDecibels` formats the label. `scheduleChartUpdate(boolean reinitialize)` owns the Handler and the delay. The resume and configuration paths become one-line calls, and `onStopTrackingTouch` calls `refreshChart()` instead of reaching into `loudnessView` itself.

I considered one combined "set level" method that updates the field, the label and the preference together. That would change when the preference is written. Today `onProgressChanged` touches only the in-memory value and the label, and the save happens only in `onStopTrackingTouch`, after the repaint request. Keeping the helpers separate lets each call site keep exactly its current set of side effects and their order. I also considered passing a Runnable into the scheduling helper. A boolean is enough for the two cases that exist and keeps the anonymous class in one place.

Creating the Handler inside `scheduleChartUpdate` keeps the current semantics. Today `new Handler()` is created inside the lifecycle callback, so it binds to the calling thread's looper. The helper is called synchronously from those same callbacks, so the looper is the same. The delay stays 300 ms. Changing the literal `300` to a `long` constant makes no difference, because `postDelayed` takes a long anyway. In the repaint branch, calling `refreshChart()` from inside the runnable resolves to the enclosing fragment's method and ends in the same `loudnessView.setNeedsRepaint()`.

Take a stored value of "-6". Today `parseInt` gives -6, the bar gets progress -6 + 54 = 48, and the label reads "-6dB". With the helpers, `loadDecibels` returns -6, `progressFromDecibels(-6)` is 48, and `showDecibels` writes "-6dB". If the user drags to progress 30 and lifts the finger, the present code computes 30 - 54 = -24, shows "-24dB", requests a repaint and then stores "-24". The new code computes `decibelsFromProgress(30)` = -24, shows the same label, calls `refreshChart()` and then `saveDecibels(-24)`, which stores "-24" under the same key, in that same order.

The extremes behave the same way. Progress 0 gives -54 dB and progress 54 gives 0 dB, in both versions. A stored value outside the range, such as "-60", gives progress -6 in both versions. Whatever the SeekBar does with that, probably clamping to 0, is unchanged, and the label still reads "-60dB" because it is built from the stored value, not from the clamped progress. A stored value that is not an integer still makes `Integer.parseInt` throw NumberFormatException, now from inside `loadDecibels`. I move that remark into the helper's comment so the comment stays accurate.

The ordering constraint in `onCreateView` has to hold. The first `setProgress` runs before the change listener is attached, so it neither saves nor repaints. I keep the call sequence as it is and only swap the expressions for helper calls. I trim the inline comment so that it no longer restates the arithmetic, which now lives in the helper's documentation. `showDecibels` depends on `decibelsTextView`, which is assigned before any of its calls, so calling it at setup is safe.

`newInstance`, `drawChartFromFile`, `refreshChart` and the listener interface keep their names and signatures. The main activity creates the fragment through `newInstance`, calls `drawChartFromFile` on an existing instance, and implements `OnEfNormalizeInteractionListener`, so none of that is affected. All new members are private. The comments in `onConfigurationChanged` and `onResume` mention "300 ms", and I reword them to refer to the delay constant.

The button-group registration also repeats the same three-button array three times. Sharing one array there would only be safe if `ButtonsGroup` never modifies the array it receives, which is probably true but still has to be checked, so I leave that part alone for now. Nothing else on the screen depends on the slider conversion or the refresh scheduling.

The existing effects test opens this fragment's tab. A good addition would set a known preference such as "-6", check that the bar shows progress 48 and the label "-6dB", then move the bar to 30, release it, and check that the label reads "-24dB" and the preference holds "-24". That pins both conversion directions, the label format and the key in one pass. A second check could resume the fragment and confirm that the chart is repainted after the delay, so the shared scheduling path is covered.

@@ -46,6 +46,14 @@
      */
     private static final int SEEK_BAR_MAX_VALUE = 54;
     /**
+     * Preference key holding the target level in dB as a decimal string.
+     */
+    private static final String PREF_NORMALIZE_VALUE = "AUDIO_NORMALIZE_VALUE";
+    /**
+     * Delay before a deferred chart repaint or reinitialization, in milliseconds.
+     */
+    private static final long CHART_REFRESH_DELAY_MS = 300;
+    /**
      * Tracks which action button was pressed last, using the groups registered at the end of
      * onCreateView.
      */
@@ -113,24 +121,22 @@
         v = inflater.inflate(R.layout.fragment_effect_normalize, container, false);
 
         decibelsTextView = (TextView) v.findViewById(R.id.dbCurrent);
-        // appController is assigned in onAttach, which runs before onCreateView. A stored value
-        // that is not an integer makes parseInt throw NumberFormatException.
-        currDecibelsValue = Integer.parseInt(appController.appPreferences.getCurrentValue("AUDIO_NORMALIZE_VALUE"));
+        // appController is assigned in onAttach, which runs before onCreateView.
+        currDecibelsValue = loadDecibels();
 
         decibelsBar = (SeekBar) v.findViewById(R.id.decibelsBar);
         decibelsBar.setMax(SEEK_BAR_MAX_VALUE);
-        // Shifts dB into slider range: a stored -6 gives progress -6 + 54 = 48. The listener is
-        // attached only afterwards, so this first setProgress neither saves nor repaints.
-        decibelsBar.setProgress(currDecibelsValue + SEEK_BAR_MAX_VALUE);
-        decibelsTextView.setText(Integer.toString(currDecibelsValue) + "dB");
+        // A stored -6 gives progress 48. The listener is attached only afterwards, so this first
+        // setProgress neither saves nor repaints.
+        decibelsBar.setProgress(progressFromDecibels(currDecibelsValue));
+        showDecibels(currDecibelsValue);
         decibelsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger.log(TAG, "Progress: " + progress);
-                // Reverses the shift: progress 48 gives 48 - 54 = -6 dB. Only the in-memory value
-                // and label change here.
-                currDecibelsValue = (progress - SEEK_BAR_MAX_VALUE);
-                decibelsTextView.setText(Integer.toString(currDecibelsValue) + "dB");
+                // Progress 48 gives -6 dB. Only the in-memory value and label change here.
+                currDecibelsValue = decibelsFromProgress(progress);
+                showDecibels(currDecibelsValue);
             }
 
             @Override
@@ -141,8 +147,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Runs once per drag, when tracking stops. The repaint is requested before the new
                 // value is written to preferences.
-                loudnessView.setNeedsRepaint();
-                appController.appPreferences.setCurrentValue("AUDIO_NORMALIZE_VALUE", Integer.toString(currDecibelsValue));
+                refreshChart();
+                saveDecibels(currDecibelsValue);
             }
         });
 
@@ -271,6 +277,60 @@
     }
 
     /**
+     * Reads the saved target level in dB. A stored value that is not an integer makes parseInt
+     * throw NumberFormatException.
+     */
+    private int loadDecibels() {
+        return Integer.parseInt(appController.appPreferences.getCurrentValue(PREF_NORMALIZE_VALUE));
+    }
+
+    /**
+     * Stores the target level in dB as a decimal string.
+     */
+    private void saveDecibels(int decibels) {
+        appController.appPreferences.setCurrentValue(PREF_NORMALIZE_VALUE, Integer.toString(decibels));
+    }
+
+    /**
+     * Shifts dB into slider range: -54 to 0 dB becomes progress 0 to 54.
+     */
+    private static int progressFromDecibels(int decibels) {
+        return decibels + SEEK_BAR_MAX_VALUE;
+    }
+
+    /**
+     * Reverses the shift: progress 0 to 54 becomes -54 to 0 dB.
+     */
+    private static int decibelsFromProgress(int progress) {
+        return progress - SEEK_BAR_MAX_VALUE;
+    }
+
+    /**
+     * Shows the given level in the label, for example "-6dB".
+     */
+    private void showDecibels(int decibels) {
+        decibelsTextView.setText(Integer.toString(decibels) + "dB");
+    }
+
+    /**
+     * Posts a chart update CHART_REFRESH_DELAY_MS later on the calling thread's looper. With
+     * reinitialize set the view is reinitialized, otherwise it is only repainted.
+     */
+    private void scheduleChartUpdate(final boolean reinitialize) {
+        Handler refreshHandler = new Handler();
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reinitialize) {
+                    loudnessView.setNeedReinitialize();
+                } else {
+                    refreshChart();
+                }
+            }
+        }, CHART_REFRESH_DELAY_MS);
+    }
+
+    /**
      * Lets the host ask for a chart repaint without building a new worker.
      */
     public void refreshChart() {
@@ -281,29 +341,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The Handler uses the calling thread's looper, and the view reinitialization runs 300 ms
-        // later rather than immediately.
-        Handler refreshHandler = new Handler();
-        refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loudnessView.setNeedReinitialize();
-            }
-        }, 300);
+        // The view reinitialization runs CHART_REFRESH_DELAY_MS later rather than immediately.
+        scheduleChartUpdate(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume schedules one chart repaint 300 ms later on this thread's looper.
-        Handler refreshHandler = new Handler();
-        refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loudnessView.setNeedsRepaint();
-            }
-        }, 300);
-
+        // Each resume schedules one chart repaint CHART_REFRESH_DELAY_MS later.
+        scheduleChartUpdate(false);
     }
 
     @Override
